A CameraState carries a target and a zoom level, but turning it into a camera update ignores both and looks only at the list of points. When there are no usable points, or the view has no size yet, the caller gets null, even though a target and zoom would be enough to place the camera. A list that holds only null points is worse: it asks the bounds builder for bounds with nothing included, which the builder does not allow. The state should always yield the most useful update its fields allow.

Today toCameraUpdate goes down one path only. It reads getLatLngs(), and if the list is non-null and non-empty and both view dimensions are positive, it feeds every non-null point into a LatLngBounds.Builder. It then picks a padding in pixels, shrinking it up to three times, and returns CameraUpdateFactory.newLatLngBounds. In every other case it returns null. getTarget() and getZoom() are abstract members of the model, and AutoValueCameraState implements them and calls them in equals without comparing them, but nothing in this class ever reads them when building an update. Half of the state has no effect on the camera.

There is also a real failure hidden in the loop. Null entries are skipped, but the guard before the loop checks only that the list is not empty. A list made up entirely of nulls passes that guard, includes nothing, and then calls boundsBuilder.build(). The bounds builder refuses to build bounds with no included points, so toCameraUpdate throws instead of returning null as its comment promises.

I want one order of preference. Framing the points comes first, because that is what the bounds padding and the fitting logic exist for, and it stays exactly as it is whenever it can produce an update. When it cannot, the camera should move to the target at the zoom if both are set, to the target alone if only it is set, and to the zoom level alone if only the zoom is set. Only when none of this applies is null still the answer. The target-based updates do not need the view size, so they also cover the case where the view has not been laid out yet and the width or height is still zero.

To keep the bounds logic intact, I move the current body into a private helper that returns the bounds update or null. It keeps its nested structure, the padding halving, and the fitsWithPadding checks unchanged. toCameraUpdate calls that helper and falls back to a second private helper that builds the target or zoom update. I considered folding the target into the bounds, for instance by including it as one more point. That would change the framing for callers who set both fields today and then get bounds-only updates. It would also leave the zoom meaningless, so I keep the two paths separate. Mixing a zoom into a bounds update is not possible through CameraUpdateFactory anyway.

The all-null case gets a flag that the loop sets whenever it includes a point. If nothing was included, the helper returns null before touching build(). The caller then falls through to the target path, which is better than a plain null and much better than an exception. getZoom() returns an Integer, so I pass zoom.floatValue() to newLatLngZoom and zoomTo, which take floats. The Integer itself is checked for null before it is unboxed.

Take a 300 by 300 view at 3 pixels per dp, with a list holding a single null entry, target T and zoom 15. Under the present lines, the list is non-empty and the view has size, so build() is reached with nothing included and fails. Under the new lines, hasPoint stays false, the bounds helper returns null, and the result is newLatLngZoom(T, 15f). Second example: an empty list, width 0, target T and no zoom. Today that returns null. Afterwards it returns newLatLng(T). With real points, padding 40 and that same 300 by 300 view, both versions produce the same bounds update with 60 px padding, as the existing comment works out, and the target is ignored.

The visible difference for callers is that toCameraUpdate now returns a non-null update in cases where it used to return null: whenever a target or zoom is set and the bounds path gives nothing. VehicleTracker builds its state through CameraState.builder(). It probably already copes with a non-null update, since it must handle the bounds case, but how it treats a previously-null result still has to be checked. The method Javadoc, the class Javadoc and the inline comment about returning null all become false as written, so I rewrite them to describe the new order. The builder defaults, fitsWithPadding and all the abstract getters stay as they are.

Tests should pin down several cases. A list of only nulls with no target must return null without throwing. The same list with a target must return the target update. A zero-sized view with target and zoom must return newLatLngZoom. A zoom-only state must produce zoomTo. When valid points and a target are both present, the bounds update must still win, with the same padding as before.

The local variable paddingDp actually holds pixels, but renaming it is unrelated to this work, so I leave it alone.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Camera state model class from which a {@link CameraUpdate} covering the included points can be
- * built.
+ * Camera state model class from which a {@link CameraUpdate} covering the included points, or
+ * moving to the target and zoom when there are no points to cover, can be built.
  */
 public abstract class CameraState {
   /** The LatLngs to include on the camera. */
@@ -40,19 +40,36 @@
 
   /**
    * Returns a {@link CameraUpdate} that, if applied to the camera, will conform to the constraints
-   * of {@code this}, or null if there are no points or the view has no size.
+   * of {@code this}. The non-null points of {@link #getLatLngs()} are framed when the view has a
+   * size; otherwise the camera moves to {@link #getTarget()} and {@link #getZoom()}, using
+   * whichever of the two is set. Returns null if none of this applies.
    */
   public final CameraUpdate toCameraUpdate(int pixelsPerDp, int widthPx, int heightPx) {
+    CameraUpdate boundsUpdate = toBoundsUpdate(pixelsPerDp, widthPx, heightPx);
+    return boundsUpdate != null ? boundsUpdate : toTargetUpdate();
+  }
+
+  /**
+   * Returns an update framing the non-null points of {@link #getLatLngs()}, or null if there are
+   * none or the view has no size.
+   */
+  private CameraUpdate toBoundsUpdate(int pixelsPerDp, int widthPx, int heightPx) {
     List<LatLng> latLngs = getLatLngs();
     CameraUpdate newLatLngBoundsUpdate = null;
-    // Returns null when the list is null or empty, or when either view dimension is zero or
-    // negative. Null points are skipped.
+    // Gives no bounds when the list is null, empty or holds only null points, or when either view
+    // dimension is zero or negative. Null points are skipped.
     if (latLngs != null && !latLngs.isEmpty() && widthPx > 0 && heightPx > 0) {
       LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+      boolean hasPoint = false;
       for (final LatLng latLng : latLngs) {
         if (latLng != null) {
           boundsBuilder.include(latLng);
+          hasPoint = true;
         }
+      }
+      if (!hasPoint) {
+        // The bounds builder cannot build bounds when no point was included.
+        return null;
       }
       // Bounds padding is multiplied by pixelsPerDp to get pixels. For example, padding 40 at 3
       // px/dp gives 120 px; on a 300x300 view, 120 leaves 60 and fails, so it is halved to 60,
@@ -76,6 +93,25 @@
   }
 
   /**
+   * Returns an update moving the camera to {@link #getTarget()} at {@link #getZoom()}, to the
+   * target alone, or to the zoom alone, depending on which are set; null if neither is set.
+   */
+  private CameraUpdate toTargetUpdate() {
+    LatLng target = getTarget();
+    Integer zoom = getZoom();
+    if (target != null && zoom != null) {
+      return CameraUpdateFactory.newLatLngZoom(target, zoom.floatValue());
+    }
+    if (target != null) {
+      return CameraUpdateFactory.newLatLng(target);
+    }
+    if (zoom != null) {
+      return CameraUpdateFactory.zoomTo(zoom.floatValue());
+    }
+    return null;
+  }
+
+  /**
    * True only when more than 100 px remain in each dimension after removing the padding from both
    * sides.
    */
